Screens that edit a status's allowed transitions can only read the destination list with the inactive statuses already filtered out. Saving that list back silently drops the inactive ones from the mapping. Callers need a read-only way to see every configured destination, active or not.

Today getListStatusDestino builds a fresh list and keeps only the destinations whose isFl_ativo_boolean is true. That suits the workflow, which should offer only active next steps. It does not suit an editor of the transition graph. setListStatusDestino replaces the whole mapped list, and its own comment warns about the result: passing the filtered list back deletes the inactive rows from ATENDIMENTO_STATUS_DESTINO on flush. The class gives no other public way to reach the unfiltered mapping, so a caller cannot keep inactive destinations when it saves.

I want a second accessor that returns the complete list. I don't want to change getListStatusDestino itself, because other code probably relies on it hiding inactive statuses. I also don't want to hand out the raw mapped list, as getListUsuariosNotificacao does. That would let callers change the association behind the setter's back. So I'll use Collections.unmodifiableList. It gives a live, read-only view, and a caller who wants to make changes copies it into a new ArrayList and passes that to setListStatusDestino. This needs the java.util.Collections import. I also need to extend the setter comment so it points to the full list as the starting point when inactive destinations should survive.

The ATENDIMENTO_STATUS(Long) constructor leaves listStatusDestino null. Wrapping null would throw, so the new accessor returns Collections.emptyList() in that case. The view is backed by the lazy, SUBSELECT-fetched collection, so reading it still needs an open session, just as the filtered getter does.

Take a status with destinations A (fl_ativo SIM) and B (fl_ativo NAO). getListStatusDestino still gives [A], and the new accessor gives [A, B]. Calling add on the view throws UnsupportedOperationException. For new ATENDIMENTO_STATUS(5L), getListStatusDestino still throws NullPointerException, while the new accessor returns an empty list. A test should pin down three things: inactive entries appear in the new view, the view rejects changes, and copying the view into setListStatusDestino leaves the mapping unchanged.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -418,6 +419,21 @@
     }
 
     /**
+     * Get every destination status, active or not.
+     *
+     * @return a read-only view of the mapped listStatusDestino
+     */
+    public List<ATENDIMENTO_STATUS> getListStatusDestinoCompleta() {
+        // Unlike getListStatusDestino, inactive destinations are kept. The view cannot be changed,
+        // so callers copy it and edit the mapping through setListStatusDestino. A null list, as
+        // left by the ATENDIMENTO_STATUS(Long) constructor, gives an empty list.
+        if (this.listStatusDestino == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.listStatusDestino);
+    }
+
+    /**
      * Set the list status destino.
      *
      * @param listStatusDestino the listStatusDestino to set
@@ -425,7 +441,8 @@
     public void setListStatusDestino(List<ATENDIMENTO_STATUS> listStatusDestino) {
         // Replaces the whole mapped list, inactive destinations included. Passing back the
         // filtered list from getListStatusDestino removes the inactive ones from
-        // ATENDIMENTO_STATUS_DESTINO when flushed.
+        // ATENDIMENTO_STATUS_DESTINO when flushed. To keep them, start from a copy of
+        // getListStatusDestinoCompleta instead.
         this.listStatusDestino = listStatusDestino;
     }
 
